Repeated view events in the satisfaction form are counted more than once. A second tap on submit while the first request is still running sends the whole form again and reports a second result. A repeated "checked" event for a checkbox option stores that option twice, so unticking it once leaves it selected.

Each form should have at most one submission in progress, and submit should be disabled until the result arrives. After that, it should depend on the answers again, so a failed attempt can be retried. Ticking an option twice should count once, and unticking should always clear it.

The form state has two places where a repeated event from the view changes the outcome. submitFeedback launches a coroutine on every call and never checks whether an earlier one is still waiting. onCheckboxSelected appends the value on every checked event without looking at what the selections already hold. In both cases the code assumes that each user action arrives exactly once, and a view does not promise that.

On the submission side, submitDisabled is computed only from isMandatory() over the entries of questionMap. Once every mandatory question is answered, it is false, and it remains false while submitSatisfactionForm is running. On a slow connection the button therefore stays active, and a second tap starts a second coroutine. That coroutine posts the same answers for the same csat.id and then sets _feedbackSubmittedEvent again, so the observer gets two results for one form.

On the checkbox side, take a question whose selections are ["Fast"] and deliver a checked event for "Fast". The present code calls selections.add and stores ["Fast", "Fast"]. If the user then unticks the option, selections.remove deletes only the first match and leaves ["Fast"]. The view shows the option as cleared, while the map still holds it and submits it. Such a repeat is plausible, because a CheckBox fires its change listener when its state is set in code as well as when a user taps it.

For the submission I want a private isSubmitting state that is set before the coroutine is launched and cleared when the provider call ends. A call that arrives while it is true returns at once. The check has to be in submitFeedback itself and not only in the button state, because the bottom sheet calls submitFeedback directly, and a click that is already queued could still arrive after the button is disabled.

The obvious shortcut is to write true into _submitDisabled at the start of submitFeedback, but that does not hold. The checkbox, radio and text callbacks all recompute submitDisabled, so a single character typed during the request would set it back to false. The in-progress state therefore has to be an input to updateSubmitButton. With all mandatory questions answered, a recomputation during a request gives false today; with the extra condition it gives true until the result is back. I also rename the local shouldEnable there, since it holds the opposite of what its name says.

Giving isSubmitting a setter that calls updateSubmitButton keeps the two in step. Neither the start nor the end of a submission can then forget to refresh the button. The property initializer does not go through the setter, so construction does not touch _submitDisabled, which keeps its initial value of true.

Clearing the state belongs in a finally block around the provider call. If the call throws or the coroutine is cancelled, the view model must not be left claiming that a submission is running. The exception itself still propagates as it does now, because I catch nothing. I clear the state before setting _feedbackSubmittedEvent, so an observer that reacts to a failed result by calling submitFeedback again immediately is not turned away. Both steps run one after the other in the same coroutine without suspending in between, so no tap can be handled between them on the main thread.

I considered keeping submit disabled for good after a successful result. That would need a look inside KusResult to tell success from failure, and this view model only passes the result on. The sheet probably closes on success, so the question hardly arises there. Returning to the answer-based state for every result is the smaller rule, it matches what submitDisabled means today, and it keeps a retry possible after a failure.

For the checkbox, a checked event adds the value only if selections does not contain it yet, and an unchecked event removes every occurrence. With the same input, ["Fast"] stays ["Fast"] after the repeated checked event, and one untick gives an empty list. I prefer this to removing the value and appending it again, because that would move a repeated value to the end and change the order of the submitted selections. Removing all occurrences also matters for an earlier answer that already contains a duplicate, since unticking then really clears the option.

Ordinary use gives the same results as before. A first tick still appends at the end, unticking a value that is held once still removes it, and null selections still become an empty mutable list before the event is applied. The request carries the same three arguments, including the empty string for a null conversation id, and the answers are still read from the map when the coroutine runs. Edits made during a request still go into questionMap; they are simply not part of the request that is already under way.

One consequence needs care: submitFeedback now sets a LiveData value synchronously, so it has to be called on the main thread. The bottom sheet probably calls it from a click handler, which satisfies that, but it is worth confirming. The comments at the top of the class file and in updateSubmitButton also need to mention the running submission, because the present wording gives the mandatory check as the only reason for a disabled button.

A test should use a provider that suspends until it is released. Two calls to submitFeedback must produce one provider call and one event, submitDisabled must be true during the wait even after a text change, and a further call after the result must go through. A provider that throws should leave submitDisabled following the answers again. For checkboxes, the test should tick one value twice, expect a single entry in the submitted answer, then untick it once and expect none.

@@ -3,7 +3,8 @@
  * kept in an insertion-ordered map keyed by question id, and exposed once through questions. The
  * checkbox, radio and text callbacks replace map entries and recompute submitDisabled, and
  * submitFeedback sends every current entry as an answer and reports the result as a one-shot
- * event.
+ * event. Repeated view events count once: ticking a checkbox value that is already selected does
+ * not add it again, and no second submission starts while one is waiting for its result.
  */
 package com.dranebex.ui.ui.chat.csat
 
@@ -34,6 +35,16 @@
     val feedbackSubmittedEvent: LiveData<KusEvent<KusResult<KusSatisfaction>>> = _feedbackSubmittedEvent
 
     /**
+     * True from the moment a submission starts until the provider call ends. Every change
+     * recomputes submitDisabled, so it must be set on the main thread.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    /**
      * A linked map keeps form order, and putting a new value under an existing key keeps its
      * position, so answers are submitted in question order.
      */
@@ -47,6 +58,10 @@
         emit(populateCsat())
     }
 
+    /**
+     * Starts as true, and is then recomputed after each answer change and whenever a submission
+     * starts or ends.
+     */
     private val _submitDisabled = MutableLiveData<Boolean>(true)
     val submitDisabled: LiveData<Boolean> = _submitDisabled
 
@@ -69,9 +84,10 @@
     }
 
     private fun updateSubmitButton() {
-        // Submit stays disabled while any entry reports isMandatory() as true.
-        val shouldEnable = questionMap.values.any { it.isMandatory() }
-        _submitDisabled.value = shouldEnable
+        // Submit stays disabled while any entry reports isMandatory() as true. It is also disabled
+        // during a submission, so that an edit made in the meantime does not enable it again.
+        val hasMandatoryEntry = questionMap.values.any { it.isMandatory() }
+        _submitDisabled.value = isSubmitting || hasMandatoryEntry
     }
 
     fun onCheckboxSelected(id: String, value: String, isChecked: Boolean) {
@@ -81,12 +97,16 @@
         // type makes the cast throw.
         val currentCheckbox = questionMap[id] as KusUICsatCheckboxTemplate
 
-        // Add or remove selection
+        // Add or remove selection. The view may report the same state more than once, so a value
+        // that is already selected keeps its position and is not added again.
         val selections = currentCheckbox.selections?.toMutableList() ?: mutableListOf()
         if (isChecked) {
-            selections.add(value)
+            if (!selections.contains(value)) {
+                selections.add(value)
+            }
         } else {
-            selections.remove(value)
+            // An earlier answer may hold the value twice; unticking has to clear all of them.
+            selections.removeAll { it == value }
         }
 
         questionMap[id] = currentCheckbox.copy(selections = selections)
@@ -107,15 +127,31 @@
         updateSubmitButton()
     }
 
+    /**
+     * Sends the current answers. A call made while an earlier submission is still waiting for its
+     * result is ignored; after the result the form can be submitted again, for example to retry
+     * a failed attempt.
+     */
     fun submitFeedback() {
+        if (isSubmitting) {
+            KusLog.kusLogDebug("Csat submission already in progress")
+            return
+        }
+        isSubmitting = true
+
         viewModelScope.launch {
             // Answers are read from the map when the coroutine runs, and a null conversation id is
             // sent as an empty string.
-            val submitResult = chatProvider.submitSatisfactionForm(
-                conversationSatisfactionId = csat.id,
-                response = KusSatisfactionNetworkPostBody(questionMap.values.map { it.convertToAnswer() }),
-                conversationId = csat.conversationId ?: ""
-            )
+            val submitResult = try {
+                chatProvider.submitSatisfactionForm(
+                    conversationSatisfactionId = csat.id,
+                    response = KusSatisfactionNetworkPostBody(questionMap.values.map { it.convertToAnswer() }),
+                    conversationId = csat.conversationId ?: ""
+                )
+            } finally {
+                // Cleared before the result is reported, so an observer may submit again at once.
+                isSubmitting = false
+            }
 
             _feedbackSubmittedEvent.value = KusEvent(submitResult)
         }
